On the place screen, typing something that is not a plain whole number into a coordinate or GMT field, such as "7.5" or a digit followed by a space, crashes the screen when OK is pressed. The screen should explain what is wrong and stay open instead.

The OK handler runs one else-if chain of checks. It tests for empty fields with isEmpty, which trims whitespace first. It then tests lengths and finally the GMT range with Integer.parseInt(gmtHour) and Integer.parseInt(gmtMin). Only when the chain finds nothing does the valid block parse every longitude and latitude field again with Integer.parseInt on the untrimmed text. Nothing in the chain checks that the text is numeric.

Take a GMT hour of "5 ". isEmpty sees "5", the length of 2 passes, and Integer.parseInt("5 ") throws NumberFormatException, which kills the activity. A longitude degree of "7.5" gets further. It passes the emptiness and length checks (3 characters is allowed), the GMT branch is fine, and then the valid block throws on Integer.parseInt("7.5"). With the new checks the first input shows "GMT must be whole numbers" and the second shows "Longitude must be whole numbers". The screen stays open, and valid is false, so no result is sent.

I add a small helper that tries Integer.parseInt on exactly the text that is parsed later and returns false on NumberFormatException. I use it in three new links of the chain: longitude, latitude and GMT. They sit right after the emptiness checks and before the length checks. Wrapping the whole valid block in a try/catch would also stop the crash. However, it could not say which field is wrong, and it would break the one-message-per-problem pattern of the chain. The helper deliberately does not trim, because the later parsing does not trim either. Trimming would let "5 " through and reintroduce the crash.

In edge cases the messages change a little. Anything that parses keeps its old path: "12345" still reaches the length check and shows "Invalid Longitude", and "-5" still parses as before. A digit string too long for an int, which used to hit the length message first, now gets the whole-number message. The existing GMT range branch can no longer throw, because both of its values are known to parse by then. Tests should cover "5 " and "7.5" giving their toasts without finishing, and valid input such as 77, 12, E still returning RESULT_OK.

@@ -50,6 +50,19 @@
 		return etText.getText().toString().trim().length() > 0 ? false : true;
 	}
 
+	/**
+	 * Tells whether the field text, exactly as typed, parses as a whole number; the same untrimmed
+	 * text is later handed to Integer.parseInt, so stray spaces or decimals must fail here.
+	 */
+	private boolean isWholeNumber(final EditText etText) {
+		try {
+			Integer.parseInt(etText.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	private void setupToolbar(){
 		toolbar=findViewById(R.id.toolbar);
@@ -193,6 +206,15 @@
 				valid=false;
 			}else if(isEmpty(gmtMinInput) ){
 				Toast.makeText(this, "Empty GMT Minute", Toast.LENGTH_SHORT).show();
+				valid=false;
+			}else if(!isWholeNumber(longiDegInput) || !isWholeNumber(longiMinInput)){
+				Toast.makeText(this, "Longitude must be whole numbers", Toast.LENGTH_SHORT).show();
+				valid=false;
+			}else if(!isWholeNumber(latiDegInput) || !isWholeNumber(latiMinInput)){
+				Toast.makeText(this, "Latitude must be whole numbers", Toast.LENGTH_SHORT).show();
+				valid=false;
+			}else if(!isWholeNumber(gmtHourInput) || !isWholeNumber(gmtMinInput)){
+				Toast.makeText(this, "GMT must be whole numbers", Toast.LENGTH_SHORT).show();
 				valid=false;
 			}else if(longiHour.length()>3 ||longiMin.length()>3 ){
 				Toast.makeText(this, "Invalid Longitude", Toast.LENGTH_SHORT).show();
